The review list header trusts every entry in the tag and banner lists it is given. One null tag is enough to crash the screen as soon as that tag is bound, although the tags around it are fine. A banner list holding only null entries still shows an empty banner area, and a banner with neither title nor description takes up a place with nothing to read. Leave out such entries, show the rest in order, and hide a section that has nothing left. Log a warning saying how many entries were left out and at which positions, so bad data can be traced.

The header handles its two lists with different amounts of care. For banners, the loop checks each entry and skips the null ones. For tags, setData only asks whether data.tags is null or empty and then passes the whole list to tagList.addAll. Whatever sits inside that list goes straight to the adapter, so a list that is present but damaged counts as a good one.

The damage shows at bind time. The adapter fetches tagInfo with tagList.get(position) and immediately reads tagInfo.tag_id to decide on the highlight. With a null entry that read throws a NullPointerException while the row is being laid out, a long way from the place where the data came in. RecyclerView binds rows as they are needed, so a null far to the right probably does no harm until the user scrolls towards it, which makes the fault look random.

Take tags of [A, null, B]. Under the present lines the list is neither null nor empty, the separator and the row become visible, all three entries land in tagList, and binding position 1 throws. The user loses the whole screen over one bad entry. What I want is a row with A and B in that order, and a warning in the log that reads "Left out 1 of 3 tags that cannot be shown, at positions [1]".

The banner side has a smaller gap of the same kind. The check at the top of bindBanners hides the container for a null or empty list, but it looks at the list as it arrives and not at what survives the loop. With [null] the check passes, the loop skips the only entry, and the container is then made visible and handed an empty infoDataList. The user probably sees a blank strip or stray padding where there should be nothing.

There is also the banner that exists but says nothing. If text and text_desc are both empty, the loop still builds an entry for it today, because it only tests for null. I treat such a banner as one that cannot be shown. Either of the two is enough to keep it, so a banner with a title and no description still appears. A banner that carries only a mark does get dropped, and that is deliberate: a badge next to no words tells the reader nothing. This is a visible difference, so the request names it.

For tags I stay stricter about what counts as unusable: only a null entry. It is tempting to drop tags with a null tag_id as well, but the comment at the bind site says such a tag is highlighted while no tag is selected. That is working behaviour and may well stand for an entry such as "all reviews". Removing it would take a choice away from the user, so null ids stay in the row.

The obvious alternative is to test for null inside onBindViewHolder. I decide against it because the item count would still include the bad entry, so the row would hold a blank or stale tag view with its spacing around it. It would also leave the separator and the row visible for a list of nothing but nulls. Filtering before anything reaches tagList settles the crash, the spacing and the visibility together, and the adapter can go on assuming that its entries are real. I put a short comment at the bind site so that the assumption is written down where it is relied on.

Filtering tags takes enough lines that it deserves a method of its own beside bindBanners, with setData simply calling it. The method collects the usable tags first and only then decides whether the row is shown. That order matters, since the visibility has to follow from what is left and not from what arrived. I type the parameter as a Collection of MYTagInfo or a subtype, which is all that the present addAll call demands of data.tags, and that needs one import.

Dropping entries silently would trade a loud failure for a hidden one. The null comes from whoever fills the header data, probably a server response, and somebody has to be able to find it. So both sections report through one small helper, which writes a single warning per list with the section, the number left out, the total and the positions counted from 0. One line per list is better than one per entry, because a badly broken response would otherwise flood the log. When nothing is left out, the helper returns before it writes anything.

The positions are the reason the banner loop moves from a for-each to an index. An index gives the place in the incoming list directly and keeps the early continue simple, where a separate counter would have to be advanced on both paths. bannerTexts is an ArrayList, so get(position) costs nothing extra. For tags I only know the type as a collection, so a counter beside the for-each is the honest choice there.

A banner example with values: three entries, the first with text "Sale" and an empty text_desc, the second null, the third with both fields empty. At present the first and the third become entries and the container is shown with two of them, one of which has no words. Afterwards only "Sale" remains, and the warning reads "Left out 2 of 3 banners that cannot be shown, at positions [1, 2]". If the first were missing its text too, the container would be hidden and setSubjectInfoList would not be called at all.

Well-formed data must come through exactly as before. A null or empty tag list still hides both the separator and the row, and a null or empty banner list still returns early with the container hidden. Good tags are still appended in one go, followed by one notifyDataSetChanged, so the comment about the single fill remains true and moves along with the call. The list adapter creates the header, sets its listener and calls setData with the header data, and none of those signatures change.

I do not consider throwing a clearer exception for a bad entry. This is a summary above a list of reviews, and the reviews are what the user came for. A missing tag is a small loss, while a failed screen is a total one. Keeping the handling at the level of single entries also means that one bad tag does not cost the user the other filters.

Tests should pin down the mixed and the fully damaged cases for each list. For tags, [A, null, B] should give an item count of 2 with A before B, [null] should leave the separator and the row gone, and a tag with a null tag_id should still be present. For banners, [null] and a single banner without words should both hide the container, while a banner with only a description should keep it visible. A check on the log should confirm one warning for a damaged list and none for a clean one, since a warning that fires on good data soon gets ignored.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +27,7 @@
 import com.mia.miababy.module.product.detail.view.ItemGroupSubjectInfoView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ReputationHeaderView extends FrameLayout  implements ReputationTagView.OnTagClickListener {
 
@@ -123,25 +125,50 @@
         boolean hasScoreInfo = !(data.score == 0 && TextUtils.isEmpty(data.mainText));
         totalScoreArea.setVisibility(hasScoreInfo ? View.VISIBLE : View.GONE);
 
-        if (data.tags != null && !data.tags.isEmpty()) {
-            separateLine.setVisibility(View.VISIBLE);
-            tagRecycler.setVisibility(View.VISIBLE);
-            // Tags are appended, not replaced; the dataLoaded guard keeps this to a single fill.
-            tagList.addAll(data.tags);
-            tagAdapter.notifyDataSetChanged();
-        } else {
+        bindTags(data.tags);
+
+        bindBanners(data.bannerTexts);
+
+        dataLoaded = true;
+    }
+
+    /**
+     * Fills the tag row in the order given. A null entry cannot be bound to a tag view, so it is
+     * left out and reported, and the other tags are still shown. The row and its separator are
+     * hidden when the list is null or empty, or when no entry is left to show.
+     */
+    private void bindTags(Collection<? extends MYTagInfo> tags) {
+        ArrayList<MYTagInfo> usableTags = new ArrayList<>();
+        if (tags != null) {
+            ArrayList<Integer> skippedPositions = new ArrayList<>();
+            int position = 0;
+            for (MYTagInfo tag : tags) {
+                if (tag != null) {
+                    usableTags.add(tag);
+                } else {
+                    skippedPositions.add(position);
+                }
+                position++;
+            }
+            reportSkipped("tags", skippedPositions, tags.size());
+        }
+
+        if (usableTags.isEmpty()) {
             separateLine.setVisibility(View.GONE);
             tagRecycler.setVisibility(View.GONE);
-        }
-
-        bindBanners(data.bannerTexts);
-
-        dataLoaded = true;
-    }
-
-    /**
-     * Turns each non-null banner into a subject-info entry marked as coming from a list, and skips
-     * null entries; a null or empty list hides the container.
+            return;
+        }
+        separateLine.setVisibility(View.VISIBLE);
+        tagRecycler.setVisibility(View.VISIBLE);
+        // Tags are appended, not replaced; the dataLoaded guard keeps this to a single fill.
+        tagList.addAll(usableTags);
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns each banner that has wording into a subject-info entry marked as coming from a list.
+     * Null entries and banners without wording are left out and reported. The container is hidden
+     * when the list is null or empty, or when no entry is left to show.
      */
     private void bindBanners(ArrayList<TextBannerInfo> bannerTexts) {
         if(bannerTexts == null || bannerTexts.isEmpty()){
@@ -150,8 +177,11 @@
         }
 
         ArrayList<MYProductGroupSubjectInfo> infoDataList = new ArrayList<>();
-        for(TextBannerInfo banner : bannerTexts){
-            if(banner == null){
+        ArrayList<Integer> skippedPositions = new ArrayList<>();
+        for(int position = 0; position < bannerTexts.size(); position++){
+            TextBannerInfo banner = bannerTexts.get(position);
+            if(!hasWording(banner)){
+                skippedPositions.add(position);
                 continue;
             }
             MYProductGroupSubjectInfo infoData = new MYProductGroupSubjectInfo();
@@ -162,8 +192,34 @@
             infoData.isFromList = true;
             infoDataList.add(infoData);
         }
+        reportSkipped("banners", skippedPositions, bannerTexts.size());
+
+        if(infoDataList.isEmpty()){
+            groupSubjectContainer.setVisibility(GONE);
+            return;
+        }
         groupSubjectContainer.setVisibility(VISIBLE);
         groupSubjectInfo.setSubjectInfoList(infoDataList);
+    }
+
+    /**
+     * A banner needs a title or a description; a mark or a url alone gives nothing to read.
+     */
+    private static boolean hasWording(TextBannerInfo banner) {
+        return banner != null
+                && !(TextUtils.isEmpty(banner.text) && TextUtils.isEmpty(banner.text_desc));
+    }
+
+    /**
+     * Writes one warning for a list with unusable entries, so that the bad data can be traced.
+     * Positions count from 0 in the list as it was received. Nothing is written for a clean list.
+     */
+    private static void reportSkipped(String section, ArrayList<Integer> skippedPositions, int total) {
+        if (skippedPositions.isEmpty()) {
+            return;
+        }
+        Log.w("ReputationHeaderView", "Left out " + skippedPositions.size() + " of " + total + " "
+                + section + " that cannot be shown, at positions " + skippedPositions);
     }
 
     @Override
@@ -195,6 +251,7 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ReputationTagView tagView = (ReputationTagView) holder.itemView;
             tagView.setTagClickListener(ReputationHeaderView.this);
+            // Never null: bindTags keeps null entries out of tagList.
             MYTagInfo tagInfo = tagList.get(position);
             // A row is highlighted when its tag_id equals selectedTagId; TextUtils.equals treats
             // two nulls as equal, so a tag with a null id is highlighted while no tag is selected.
